Every selector item can carry an alpha multiplier and an L* tone, and the inflater applies them to the item's colour. That adjustment lives only inside inflate, written as one long labelled block. Code that builds a colour state list in Java, or themes a single colour, cannot apply the same alpha and tone and get the same ARGB. It also means the tone search cannot be tested on its own. Provide a public static modulateColor(color, alpha, lStar) that gives the same result an item gets today, and have inflate use it so the two can never drift apart.

Today, for every item, inflate reads a colour, an alpha multiplier (defaulting to 1.0) and an L* value (defaulting to -1). When alpha is not 1.0 or the tone falls in 0 to 100, it runs one long block that adjusts the colour in place. That block clamps the scaled alpha and, if a tone is present, searches HCT space for a colour of the requested lightness. Finally it writes the clamped alpha into the top byte. All of this sits in a labelled block named search, nested inside the item branch of the parse loop, and it leaves through break search when the first pass succeeds.

The file's whole job is turning selector items into colours, so the adjustment is part of that job, not a side concern. Nothing outside inflate can apply it, though. A caller that assembles a ColorStateList by hand from a base colour plus alpha and tone would have to copy more than a hundred lines of bisection to match what the XML path produces. The parser interleaving also makes the tone search hard to read and hard to test. Testing it today means writing XML, running a parser, and reading the colour back out of the list.

I want one public entry point that takes a colour, an alpha multiplier and an L* value, and returns exactly what an item with those values gets today. Inflate then calls it, so the two paths share one implementation by construction. The name has to be public and fixed because callers use it. I am choosing modulateColor(int, float, float) because it describes the combined alpha-and-tone operation without tying it to XML.

I could expose only the tone search and leave the alpha clamp inline, but that would split one rule across two places. The clamped alpha is computed from the original colour's alpha before the tone search replaces the RGB, and is then put back on top. A caller who ran only the tone part would get an opaque colour, because the search result comes from toColor. They would then have to know to restore the alpha themselves. Keeping both steps in one method preserves that ordering. I also considered returning a ColorStateList or a new value type, but callers want an ARGB int, and that is what the item code stores in colors[count].

Inside the new method I keep the existing guard. The hasLStar test is still lStar >= 0.0f && lStar <= 100.0f. When alpha equals 1.0f and there is no tone, the method returns the colour as given, which matches the old condition alpha != 1.0f || hasLStar being false. That matters for callers. modulateColor(c, 1.0f, -1.0f) must be the identity, including for colours with a non-opaque alpha, and the early return guarantees it.

I split the tone search into three private helpers so that no labelled break is needed. colorAtTone returns the final RGB source. Where the old code did color = candidate.toColor(viewingConditions); break search;, it now simply returns. findAtChroma runs the J bisection for one chroma and returns the last matching candidate or null. lStarFromArgb holds the linearise, Y-row and CIE L* formula. The chroma loop keeps its variables and its order of updates: lowChroma, midChroma, chroma as the shrinking ceiling, best, and firstPass. Each pass still starts with bestDelta and bestDistance at 1000 and J bounds of 0 and 100.

The early-out condition is rewritten from !(chroma < 1.0) && !(round <= 0) && !(round >= 100) into the negated form chroma < 1.0 || round <= 0 || round >= 100, returning lightnessToArgb(lStar). That is De Morgan applied exactly, so it behaves the same even for NaN. With NaN, chroma < 1.0 is false, just as !(NaN < 1.0) was true and let the search proceed. The hue clamp becomes a conditional expression with the same branches: a negative hue becomes 0, otherwise Math.min(360.0f, sourceHue).

The per-thread TypedValue, the nested inflate retry, the -65281 default, the state spec building and the array growth are all untouched. So the typedValueCache field that other code reads keeps its name and behaviour. The hasLStar comment and the alpha rounding comment move into the new method along with the code they describe. The class header gains a sentence saying the adjustment is public, so the header stays accurate.

A first example is the colour 0x80FF0000 with alpha 0.5 and lStar -1. Under the present lines, hasLStar is false but alpha differs from 1.0, so the block runs. The clamp is (int)(128 * 0.5 + 0.5), which is (int)64.5, which is 64. No tone is applied, and the result is (0x80FF0000 & 0xFFFFFF) | 64 << 24, which is 0x40FF0000. Under the new lines, inflate calls modulateColor(0x80FF0000, 0.5f, -1.0f). The early return is skipped because alpha is not 1, the clamp is again 64, colorAtTone is not called, and the result is the same 0x40FF0000.

A second example is a mid-grey with chroma below 1 and lStar 30. Under the present lines, the HCT check fails its first condition, so color becomes lightnessToArgb(30). The clamp keeps the original alpha, because alpha is 1.0 and (int)(a * 1.0 + 0.5) is a for any integer a from 0 to 255. That alpha then replaces the top byte. Under the new lines, colorAtTone hits the same early return, and modulateColor applies the same clamp, so the result is identical. lStar 0 takes the same path through Math.round(lStar) <= 0.0.

The chroma bisection needs the closest look, because it is where a mistake would silently change colours. On the first pass, a non-null candidate returns immediately. Otherwise midChroma becomes the halfway point and firstPass turns false. Later, a null candidate lowers chroma to midChroma, and a hit stores best and raises lowChroma. The loop still tests Math.abs(lowChroma - chroma) >= 0.4f before each pass. findAtChroma receives midChroma, which was the value passed to fromJch in the old inner loop. After the loop, a null best falls back to lightnessToArgb, as before.

In findAtChroma, the match test is unchanged: delta < 0.2f, then the HCT round-trip and the 1.41 times the 0.63 power distance, accepted when it is at most 1.0. So is the early break when both bestDelta and bestDistance are zero, and so is the J step direction, where candidateLStar < lStar raises lowJ and anything else lowers highJ. lStarFromArgb keeps the 0.008856452 threshold, the 903.2963 linear factor and the 116 times cube root minus 16 branch. The division by 100 of the Y row of RGB_TO_XYZ stays inside it too. Keeping these constants byte-identical is what lets existing themes render the same.

For tests, modulateColor(c, 1.0f, -1.0f) should equal c for opaque, translucent and fully transparent colours. An alpha-only call should match the hand-computed clamps above. Values just outside the tone range, such as -0.01f and 100.01f, should leave the RGB untouched. For a saturated colour such as opaque blue at lStar 50, a selector item declaring that colour and tone should inflate to the same int that modulateColor returns, and the result's L* from lStarFromArgb should be within 0.2 of 50 whenever a candidate was found. One more case should check that the result of a tone adjustment keeps the source alpha when the multiplier is 1.0.

@@ -4,7 +4,8 @@
  * (a nested color state list's default color when the resource is not a color literal), an alpha
  * multiplier, an optional L* tone, and the remaining boolean attributes as the state spec. Alpha
  * and tone adjust the color before it is appended to growing arrays, which are trimmed to the item
- * count at the end. A per-thread TypedValue is reused for resource lookups.
+ * count at the end. A per-thread TypedValue is reused for resource lookups. The alpha and tone
+ * adjustment is also available on its own through modulateColor, with the same result an item gets.
  */
 package unnamed;
 
@@ -130,134 +131,8 @@
                     }
                 }
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
-                // Tone applies only inside 0 to 100, so the -1 default turns it off.
-                boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
-                if (alpha != 1.0f || hasLStar) {
-                    // New alpha is the color's alpha times the multiplier, rounded and clamped:
-                    // alpha 255 with multiplier 0.5 gives 127.5 + 0.5, so 128.
-                    int clamp = ColorIntUtils.clamp((int) ((Color.alpha(color) * alpha) + 0.5f), 0, 255);
-                    search: {
-                        if (hasLStar) {
-                            HctColor fromInt = HctColor.fromColor(color);
-                            ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-                            float chroma = fromInt.chroma;
-                            // Near-gray colors with chroma under 1, and tones rounding to 0 or
-                            // 100, skip the search and use a gray of that lightness.
-                            if (!(chroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
-                                float sourceHue = fromInt.hue;
-                                float hue;
-                                // Hue is clamped to 0 to 360.
-                                if (sourceHue < 0.0f) {
-                                    hue = 0.0f;
-                                } else {
-                                    hue = Math.min(360.0f, sourceHue);
-                                }
-                                // bisect chroma, and for each chroma bisect J until the L* target is met
-                                float lowChroma = 0.0f;
-                                float midChroma = chroma;
-                                HctColor best = null;
-                                boolean firstPass = true;
-                                // The outer loop narrows chroma until the bounds are within 0.4;
-                                // chroma itself serves as the upper bound and shrinks on a miss.
-                                while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                    float bestDelta = 1000.0f;
-                                    float lowJ = 0.0f;
-                                    float highJ = 100.0f;
-                                    float bestDistance = 1000.0f;
-                                    HctColor candidate = null;
-                                    // Bisects J between 0 and 100 until the gap is at most 0.01,
-                                    // raising the lower bound when the produced L* is below target
-                                    // and lowering the upper bound otherwise.
-                                    while (Math.abs(lowJ - highJ) > 0.01f) {
-                                        float midJ = (highJ - lowJ) / 2.0f + lowJ;
-                                        int argb = HctColor.fromJch(midJ, midChroma, hue).toColor(ViewingConditions.DEFAULT);
-                                        float red = ColorMath.linearized(Color.red(argb));
-                                        float green = ColorMath.linearized(Color.green(argb));
-                                        float blue = ColorMath.linearized(Color.blue(argb));
-                                        // Only the Y row of RGB_TO_XYZ is needed: Y comes from
-                                        // linear RGB, and dividing by 100 scales it to 0 to 1.
-                                        float[] row = ColorMath.RGB_TO_XYZ[1];
-                                        float redPart = red * row[0];
-                                        float redGreen = green * row[1] + redPart;
-                                        float y = (blue * row[2] + redGreen) / 100.0f;
-                                        float candidateLStar;
-                                        // CIE L* from Y uses the linear part at or below
-                                        // 0.008856452 and the cube root above it; Y = 1 gives 116
-                                        // - 16 = 100.
-                                        if (y <= 0.008856452f) {
-                                            candidateLStar = y * 903.2963f;
-                                        } else {
-                                            candidateLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                        }
-                                        float delta = Math.abs(lStar - candidateLStar);
-                                        // A J step counts as a match when L* is within 0.2 of
-                                        // target and the color, read back in HCT, stays within
-                                        // distance 1 of the requested hue at its own J and chroma;
-                                        // candidate keeps the latest match.
-                                        if (delta < 0.2f) {
-                                            HctColor found = HctColor.fromColor(argb);
-                                            HctColor reference = HctColor.fromJch(found.j, found.chroma, hue);
-                                            float dJ = found.jStar - reference.jStar;
-                                            float dA = found.aStar - reference.aStar;
-                                            float dB = found.bStar - reference.bStar;
-                                            // Distance is 1.41 times the Euclidean difference in
-                                            // J*, a* and b* raised to the power 0.63.
-                                            float distance = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                            if (distance <= 1.0f) {
-                                                bestDistance = distance;
-                                                candidate = found;
-                                                bestDelta = delta;
-                                            }
-                                        }
-                                        // Stops early only on an exact match in both L* and
-                                        // distance.
-                                        if (bestDelta == 0.0f && bestDistance == 0.0f) {
-                                            break;
-                                        }
-                                        if (candidateLStar < lStar) {
-                                            lowJ = midJ;
-                                        } else {
-                                            highJ = midJ;
-                                        }
-                                    }
-                                    // The first pass tries the full source chroma and takes its
-                                    // match at once; failing that, bisection starts at half the
-                                    // chroma.
-                                    if (firstPass) {
-                                        if (candidate != null) {
-                                            color = candidate.toColor(viewingConditions);
-                                            break search;
-                                        }
-                                        midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                                        firstPass = false;
-                                    } else {
-                                        // On later passes a miss lowers the chroma ceiling to the
-                                        // midpoint, and a hit records the candidate as best and
-                                        // raises the floor.
-                                        if (candidate == null) {
-                                            chroma = midChroma;
-                                        } else {
-                                            best = candidate;
-                                            lowChroma = midChroma;
-                                        }
-                                        midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                                    }
-                                }
-                                // If no chroma produced a match, a gray of the target lightness is
-                                // used.
-                                if (best == null) {
-                                    color = ColorMath.lightnessToArgb(lStar);
-                                } else {
-                                    color = best.toColor(viewingConditions);
-                                }
-                            } else {
-                                color = ColorMath.lightnessToArgb(lStar);
-                            }
-                        }
-                    }
-                    // The low 24 bits keep the RGB and the clamped alpha replaces the top byte.
-                    color = (color & 16777215) | clamp << 24;
-                }
+                // Alpha and tone are applied exactly as modulateColor applies them for any caller.
+                color = modulateColor(color, alpha, lStar);
                 int newCount = count + 1;
                 int capacity = 8;
                 if (newCount > colors.length) {
@@ -291,4 +166,133 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Applies an item's alpha multiplier and L* tone to a color, as inflate does for each item. An
+     * alpha of 1.0 keeps the color's alpha, and a tone outside 0 to 100 keeps its hue, chroma and
+     * lightness; with neither, the color is returned as given.
+     */
+    public static int modulateColor(int color, float alpha, float lStar) {
+        // Tone applies only inside 0 to 100, so the -1 default turns it off.
+        boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+        if (alpha == 1.0f && !hasLStar) {
+            return color;
+        }
+        // New alpha is the color's alpha times the multiplier, rounded and clamped: alpha 255
+        // with multiplier 0.5 gives 127.5 + 0.5, so 128.
+        int clamp = ColorIntUtils.clamp((int) ((Color.alpha(color) * alpha) + 0.5f), 0, 255);
+        if (hasLStar) {
+            color = colorAtTone(color, lStar);
+        }
+        // The low 24 bits keep the RGB and the clamped alpha replaces the top byte.
+        return (color & 16777215) | clamp << 24;
+    }
+
+    /** Returns a color near the source hue whose L* is the given tone; its alpha is not kept. */
+    private static int colorAtTone(int color, float lStar) {
+        HctColor fromInt = HctColor.fromColor(color);
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float chroma = fromInt.chroma;
+        // Near-gray colors with chroma under 1, and tones rounding to 0 or 100, skip the search
+        // and use a gray of that lightness.
+        if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return ColorMath.lightnessToArgb(lStar);
+        }
+        float sourceHue = fromInt.hue;
+        // Hue is clamped to 0 to 360.
+        float hue = sourceHue < 0.0f ? 0.0f : Math.min(360.0f, sourceHue);
+        // bisect chroma, and for each chroma bisect J until the L* target is met
+        float lowChroma = 0.0f;
+        float midChroma = chroma;
+        HctColor best = null;
+        boolean firstPass = true;
+        // The outer loop narrows chroma until the bounds are within 0.4; chroma itself serves as
+        // the upper bound and shrinks on a miss.
+        while (Math.abs(lowChroma - chroma) >= 0.4f) {
+            HctColor candidate = findAtChroma(midChroma, hue, lStar);
+            // The first pass tries the full source chroma and takes its match at once; failing
+            // that, bisection starts at half the chroma.
+            if (firstPass) {
+                if (candidate != null) {
+                    return candidate.toColor(viewingConditions);
+                }
+                midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
+                firstPass = false;
+            } else {
+                // On later passes a miss lowers the chroma ceiling to the midpoint, and a hit
+                // records the candidate as best and raises the floor.
+                if (candidate == null) {
+                    chroma = midChroma;
+                } else {
+                    best = candidate;
+                    lowChroma = midChroma;
+                }
+                midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
+            }
+        }
+        // If no chroma produced a match, a gray of the target lightness is used.
+        return best == null ? ColorMath.lightnessToArgb(lStar) : best.toColor(viewingConditions);
+    }
+
+    /**
+     * Bisects J between 0 and 100 at one chroma until the gap is at most 0.01, raising the lower
+     * bound when the produced L* is below target and lowering the upper bound otherwise. Returns
+     * the latest match, or null when none was found.
+     */
+    private static HctColor findAtChroma(float chroma, float hue, float lStar) {
+        float bestDelta = 1000.0f;
+        float lowJ = 0.0f;
+        float highJ = 100.0f;
+        float bestDistance = 1000.0f;
+        HctColor candidate = null;
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = (highJ - lowJ) / 2.0f + lowJ;
+            int argb = HctColor.fromJch(midJ, chroma, hue).toColor(ViewingConditions.DEFAULT);
+            float candidateLStar = lStarFromArgb(argb);
+            float delta = Math.abs(lStar - candidateLStar);
+            // A J step counts as a match when L* is within 0.2 of target and the color, read back
+            // in HCT, stays within distance 1 of the requested hue at its own J and chroma.
+            if (delta < 0.2f) {
+                HctColor found = HctColor.fromColor(argb);
+                HctColor reference = HctColor.fromJch(found.j, found.chroma, hue);
+                float dJ = found.jStar - reference.jStar;
+                float dA = found.aStar - reference.aStar;
+                float dB = found.bStar - reference.bStar;
+                // Distance is 1.41 times the Euclidean difference in J*, a* and b* raised to the
+                // power 0.63.
+                float distance = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    candidate = found;
+                    bestDelta = delta;
+                }
+            }
+            // Stops early only on an exact match in both L* and distance.
+            if (bestDelta == 0.0f && bestDistance == 0.0f) {
+                break;
+            }
+            if (candidateLStar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return candidate;
+    }
+
+    /** CIE L* of a color, from the Y row of RGB_TO_XYZ applied to its linear RGB. */
+    private static float lStarFromArgb(int argb) {
+        float red = ColorMath.linearized(Color.red(argb));
+        float green = ColorMath.linearized(Color.green(argb));
+        float blue = ColorMath.linearized(Color.blue(argb));
+        // Dividing by 100 scales Y to 0 to 1.
+        float[] row = ColorMath.RGB_TO_XYZ[1];
+        float y = (blue * row[2] + (green * row[1] + red * row[0])) / 100.0f;
+        // The linear part applies at or below 0.008856452 and the cube root above it; Y = 1 gives
+        // 116 - 16 = 100.
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
